Sending a feature request through the web service always acts for whichever patient the session currently has selected. A screen that works on behalf of a different patient, or wants a request at user level while a patient is selected, cannot say so, and the request goes out for the wrong person. Let callers choose the patient for the request, while existing calls keep using the session's patient.

`sendFeatureRequest` takes a context, a feature, a listener, context parameters and an organization, but no patient. Its first statement reads `SessionState.getPatientContext()` into a local, and that local alone decides whether the service comes from `getServiceForPatient`. The choice of patient is therefore an invisible input: nothing in the signature tells a caller that the request follows the session, and nothing lets the caller override it. The link route is different in this respect, since the caller in `WPAPIFDILink` hands a patient to `getExtensibleLinkFromMap` explicitly.

The selection logic itself is fine; only the source of its input is too rigid. I add an overload of `sendFeatureRequest` with a `PatientContext` parameter right after the context, and let the five-argument form pass `SessionState.getPatientContext()` to it. The body moves under the new signature, so there is still one place that picks a service. I considered having callers switch the session's patient before the call, but that would change shared state for the sake of one request. Replacing the existing signature is no better: `CustomFeature` calls the five-argument form with itself as both feature and listener, and that call has to keep compiling and behaving as it does. The two forms differ in argument count, so passing null for the patient cannot become ambiguous.

Take a session whose selected patient is A and a screen that handles patient B. Today the only possible call reads A from the session and asks `getServiceForPatient` for A, whatever the screen intended. With the new form, passing B's context asks for B's service, and the five-argument call still asks for A's. Now take a null patient while A is selected: that cannot be expressed today, whereas the new form skips the patient branch and falls to the user context.

Null needs a clear meaning, because it could equally be read as "use the session". I keep the meaning the selection already has: no patient context means the user context, and only if the organization supports `NPP_FDI_LINK`. Otherwise the listener receives a `WebClientError` failure and nothing is sent. Since an explicit null makes that branch easier to reach, and the listener is called there directly, the Javadoc says that the listener must not be null. The user context is still the session's own, so this adds no way to act as another user. The class comment says the service is chosen from the session's patient or user context, which stops being the whole truth, so it changes too.

A test should pin down three things: an explicit context reaches `getServiceForPatient` even when the session holds another patient; an explicit null does not fall back to the session's patient; and the five-argument form still uses the session's patient. One thing remains to be checked by whoever adopts the new form: the organization passed in should probably belong to the chosen patient, as this method does not compare the two.

@@ -5,8 +5,8 @@
  * builds a SOAP body with buildExtensibleLinkRequest, posts it and hands the parsed
  * GetExtensibleLinkResponse to an ExtensibleLinkListener; getExtensibleLinkFromMap first turns a
  * string map into FeatureParameter items. sendFeatureRequest sends the same fields through an
- * IWebService chosen from the session's patient or user context. The class holds no state and
- * cannot be instantiated.
+ * IWebService chosen from a patient context, which is the session's unless the caller passes one,
+ * or else from the session's user context. The class holds no state and cannot be instantiated.
  */
 package epic.mychart.android.library.springboard;
 
@@ -173,12 +173,36 @@
 
     // region static void sendFeatureRequest(Context context, CustomFeature feature, IExtensibilityWebServiceListener listener)
 
+    /**
+     * Sends a feature request for the patient currently selected in the session, or for the user
+     * when no patient is selected.
+     *
+     * @param context           The context to load theme resources with.
+     * @param feature           The CustomFeature to send the request for.
+     * @param listener          The listener to call back to with the result of the request.
+     * @param contextParameters The context items to send, or null to send none.
+     * @param org               The organization the request is for, or null.
+     */
     public static void sendFeatureRequest(Context context, CustomFeature feature, IExtensibilityWebServiceListener listener, List<FeatureParameter> contextParameters, OrganizationInfo org) {
+        sendFeatureRequest(context, SessionState.getPatientContext(), feature, listener, contextParameters, org);
+    }
+
+    /**
+     * Sends a feature request for the given patient, whichever patient the session has selected.
+     *
+     * @param context           The context to load theme resources with.
+     * @param patientContext    The patient to send the request for, or null to send it for the
+     *                          session's user. Null never falls back to the session's patient.
+     * @param feature           The CustomFeature to send the request for.
+     * @param listener          The listener to call back to with the result; must not be null.
+     * @param contextParameters The context items to send, or null to send none.
+     * @param org               The organization the request is for, or null.
+     */
+    public static void sendFeatureRequest(Context context, PatientContext patientContext, CustomFeature feature, IExtensibilityWebServiceListener listener, List<FeatureParameter> contextParameters, OrganizationInfo org) {
         // Picks the web service: a patient context wins; without one, the user context is used
         // only if the organization supports NPP_FDI_LINK; otherwise the listener gets a
         // WebClientError failure and nothing is sent. The listener is called directly in that
         // branch, so it must not be null there.
-        PatientContext patientContext = SessionState.getPatientContext();
         IWebService service;
         if (patientContext != null) {
             service = GeneratedExtensibilityWebServiceAPI.getInstance().getServiceForPatient(patientContext);
